Download links for Android packages are only recognised when the extension is written in lower case. A link such as "Game.APK" or "tool.Apk?v=2" is not downloaded. It is treated as an ordinary page: the title bar is refreshed and the link goes to the base web client, which cannot show a package, so the tap seems to do nothing. Links should count as package downloads whatever the letter case of the ".apk" extension. The saved file should keep the name as written in the link. Tapping a link and starting a page load must behave the same way.

This client decides in two places whether a URL is a package download: in onPageStarted and in shouldOverrideUrlLoading. Both use the same test, that the URL is not empty and url.contains(".apk") is true. When the test passes, each method prepares the download directory and copies the URL into fragment.downloadUrl. It then works out fragment.apkFileName and either installs an existing file or enqueues a DownloadManager request. When the test fails, onPageStarted refreshes the title bar and calls the superclass. shouldOverrideUrlLoading either loads a login link directly or refreshes the title and hands the URL to the base client unless it matches optypeUrlPattern.

The test is a plain, case-sensitive substring search. Servers and link authors do not always write the extension in lower case; "App.APK" and "Setup.Apk" are common. For those URLs contains(".apk") is false, so the link takes the ordinary-page path. Nothing is downloaded, and the user just sees the title bar refresh. The file-name code has the same problem. It finds the segment with urlSplit[apkSegment].indexOf(".apk") and cuts the name at indexOf(".apk") + 4, so it would not find an upper-case extension either. Changing only the entry test would therefore skip the name block, whose inner indexOf check fails, and leave apkFileName at its previous value.

I want one case-insensitive way to find the extension, used for both the link test and the name cut. I also want it in one place, because the parsing block is copied verbatim into both methods and fixing it twice invites the two copies drifting apart. I will add a small constant for ".apk" and three private static helpers. One finds the position of the extension ignoring case. One says whether a URL is a package link. One extracts the file name from a URL. Both callers then shrink to a single condition and a single assignment.

For the case-insensitive search, lower-casing the URL and calling indexOf looks simplest. The trouble is that toLowerCase can change a string's length for some non-ASCII characters, and the index is then used to cut the original, un-lowered string. A link with such a character before the extension would be cut at the wrong place. String.regionMatches with ignoreCase set compares in place and returns positions in the original string, so I scan with it and avoid that risk. It needs no new import.

The extracted name keeps the case the link uses, because the cut is taken from the original segment. For "Game.APK" the file is stored, looked up and titled as "Game.APK", not a lower-cased copy. This matters because the existence check in front of installDownloadedApk builds its path from apkFileName. The destination sub path handed to the request is built the same way. Both must keep agreeing, and since both still read the same field, they do.

The old parsing also cleared apkFileName to "" before assigning it. The condition guarding that, apkFileName != null || !"".equals(apkFileName), is true for every value, and the field was overwritten a few lines later anyway, so assigning the result of the helper directly gives the same final value. The inner check fragment.downloadUrl.indexOf(".apk") >= 0 repeated the outer test on the same string, so it goes as well.

Edge cases in the extraction: ".apk" contains no slash, so whenever the URL matches, the match lies inside a single segment produced by split("/"). The backwards loop from the last segment therefore always stops at a valid index. A trailing slash, as in "http://host/a.apk/", only yields trailing empty strings, which split drops, so the last segment is "a.apk". A query string after the extension, as in "Game.APK?v=2", is cut off because the name ends right after the four matched characters. When a segment holds the extension twice, the first occurrence wins, as it did before with indexOf.

One weakness carries over unchanged and now also applies to upper case: the test still matches ".apk" anywhere in the URL, including a host name. Tightening that to the path alone would change which lower-case links download today. That belongs in a separate decision, so I keep the "anywhere, query string included" rule and only widen it to any letter case. The comment above the test in onPageStarted says which links count, so I reword it to mention letter case. I also adjust the comment in shouldOverrideUrlLoading so it still describes the same rule.

Here is a worked example. The URL is "http://host/files/Game.APK?v=2". Today contains(".apk") is false: onPageStarted refreshes the title and calls super.onPageStarted, and shouldOverrideUrlLoading refreshes the title and passes the URL to the base client, so no download happens. With the helpers, isApkUrl is true. Splitting gives "http:", "", "host", "files" and "Game.APK?v=2". The last segment has the extension at position 4, so apkFileName becomes "Game.APK". The existence check then looks for downloadDir + "/Game.APK", and a missing file is enqueued under "Portal/downloads/Game.APK".

A lower-case URL like "http://host/a/app.apk" behaves exactly as before. It matches, the last segment "app.apk" has the extension at 3, and the name is "app.apk". So existing downloads and their files on disk are still found under the same names.

Nothing else in the file needs to follow. onReceivedError compares downloadUrl with the failing URL and builds the path from apkFileName, and both are still set the same way. The downloadingUrls guard compares whole URLs, so it is not affected by case either. The class header comment still describes the flow correctly.

A test should pin down the helpers directly. Upper-, mixed- and lower-case extensions must all be recognised. A URL without the extension, or a null or empty one, must not be. Names must keep their original case, "Game.APK?v=2" must become "Game.APK", and a trailing slash must not break extraction. An end-to-end check would confirm that shouldOverrideUrlLoading with an upper-case link enqueues exactly one request and records its URL in downloadingUrls.

@@ -31,10 +31,55 @@
         BaseWebViewFragment$RenRenWebViewClient {
     private AdvertisementWebViewFragmentWithoutCookie fragment;
 
+    /** Extension that marks a link as a package download; matched without regard to case. */
+    private static final String APK_EXTENSION = ".apk";
+
     public AdvertisementWebViewFragmentWithoutCookie$AppWebViewClient(
             AdvertisementWebViewFragmentWithoutCookie fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Position of the first ".apk" in the given text, compared without regard to letter case, or
+     * -1 when there is none (or the text is null). The position refers to the text as given, so
+     * it can be used to cut that text directly.
+     */
+    private static int indexOfApkExtension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = APK_EXTENSION.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, APK_EXTENSION, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the URL is not empty and contains ".apk" anywhere, in any letter case.
+     */
+    private static boolean isApkUrl(String url) {
+        return !TextUtils.isEmpty(url) && indexOfApkExtension(url) >= 0;
+    }
+
+    /**
+     * File name for a package link: the last path segment that contains ".apk", cut right after
+     * the extension so a query string is dropped. The letter case of the link is kept. Only call
+     * this for URLs that isApkUrl accepts.
+     */
+    private static String extractApkFileName(String url) {
+        String[] urlSplit = url.split("/");
+        int apkSegment = urlSplit.length - 1;
+        while (indexOfApkExtension(urlSplit[apkSegment]) < 0) {
+            apkSegment--;
+        }
+        String segment = urlSplit[apkSegment];
+        return segment.substring(0, indexOfApkExtension(segment)
+                + APK_EXTENSION.length());
     }
 
     /**
@@ -75,27 +120,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A URL with ".apk" anywhere, query string included, is taken as a download and is never
-        // passed to the superclass; every other URL refreshes the title bar first and then goes to
-        // the base client.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
+        // A URL with ".apk" anywhere, in any letter case and query string included, is taken as a
+        // download and is never passed to the superclass; every other URL refreshes the title bar
+        // first and then goes to the base client.
+        if (isApkUrl(url)) {
             if (prepareDownloadDirectory()) {
                 fragment.downloadUrl = url;
-                if (fragment.downloadUrl.indexOf(".apk") >= 0) {
-                    String[] urlSplit = fragment.downloadUrl.split("/");
-                    if (fragment.apkFileName != null
-                            || !"".equals(fragment.apkFileName)) {
-                        fragment.apkFileName = "";
-                    }
-                    int apkSegment = urlSplit.length - 1;
-                    while (urlSplit[apkSegment].indexOf(".apk") < 0) {
-                        apkSegment--;
-                    }
-                    fragment.apkFileName = urlSplit[apkSegment];
-                    int apkNameCount = fragment.apkFileName.indexOf(".apk");
-                    fragment.apkFileName = fragment.apkFileName.substring(0,
-                            apkNameCount + 4);
-                }
+                fragment.apkFileName = extractApkFileName(fragment.downloadUrl);
                 File file = new File(fragment.downloadDir + "/"
                         + fragment.apkFileName);
                 // An existing file is handed to installDownloadedApk; the download is enqueued
@@ -190,26 +221,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Same download handling as onPageStarted, so a click on a ".apk" link starts the download
-        // before any page load begins.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
+        // Same download handling as onPageStarted, so a click on a ".apk" link (in any letter
+        // case) starts the download before any page load begins.
+        if (isApkUrl(url)) {
             if (prepareDownloadDirectory()) {
                 fragment.downloadUrl = url;
-                if (fragment.downloadUrl.indexOf(".apk") >= 0) {
-                    String[] urlSplit = fragment.downloadUrl.split("/");
-                    if (fragment.apkFileName != null
-                            || !"".equals(fragment.apkFileName)) {
-                        fragment.apkFileName = "";
-                    }
-                    int apkSegment = urlSplit.length - 1;
-                    while (urlSplit[apkSegment].indexOf(".apk") < 0) {
-                        apkSegment--;
-                    }
-                    fragment.apkFileName = urlSplit[apkSegment];
-                    int apkNameCount = fragment.apkFileName.indexOf(".apk");
-                    fragment.apkFileName = fragment.apkFileName.substring(0,
-                            apkNameCount + 4);
-                }
+                fragment.apkFileName = extractApkFileName(fragment.downloadUrl);
                 File file = new File(fragment.downloadDir + "/"
                         + fragment.apkFileName);
                 if (!file.exists() || !fragment.installDownloadedApk()) {
